The receive thread repeats its "no file" exit path in two places. When a named remote file is missing, and when the filter matches nothing, each branch closes the session, sets the no-file status and throws by hand. Login failure is also written out twice, once for each login variant. Each exit should live in one place so a later change to the no-file handling cannot drift between the two branches.

Today `run()` has two ways of concluding that there is nothing to receive. If `remoteFileName` was given and `checkFileName` reports it absent, the code calls `sftp.disconnect()`, sets `status = STATUS_NO_FILE` and throws "No such file found" plus the name. If no name was given and `getFileName` returns null, it does the same three steps around a `LOGGER.warn` and throws "XrouteFTP - no file for this filter found!". The order matters. Status is set only after the disconnect succeeds, so a failing disconnect leaves the old status, and the catch block turns it into `STATUS_ERROR`. The catch block keys on `STATUS_NO_FILE` to clear `statusMessage`, and the calling code polls `getStatus()` for `STATUS_NO_FILE`. These sequences are effectively part of the thread's contract, yet they are written out twice. The login step has the same shape: two nested ifs that differ only in which `login` overload they call, each with its own copy of the "Login failed!" throw.

I want one private helper that disconnects, sets `STATUS_NO_FILE` in that same order, and returns the exception for the caller to throw. Returning rather than throwing keeps a `throw` visible at each call site, so the compiler and the reader both see that control ends there. I considered dropping the explicit disconnect and relying on the one in the catch block. That would change behaviour, though: a failing disconnect is swallowed there, so the status would stay `STATUS_NO_FILE` instead of becoming `STATUS_ERROR`. The helper keeps the disconnect and declares `throws Exception`, because disconnect's checked exceptions live in code I don't have here. For login, I pick the overload with a conditional expression and keep a single `if (!loggedIn)` throw with the unchanged message. The `else { if ... }` around `checkFileName` also collapses to `else if`.

The message texts stay exactly as they are, including the missing space after "No such file found". Those strings only reach `LOGGER.debug` for the no-file case, because `statusMessage` is cleared then, but there is no reason to alter them. One small ordering shift remains. In the filter branch the warning is now logged just before the session is closed rather than just after. If the disconnect throws, the warning still appears where it used to be skipped. I consider that harmless for a log line.

Take a named file "a.txt" that does not exist on the host. Today the thread disconnects, ends with status 2 and an empty status message, and logs "java.lang.Exception: No such file found" followed by the name at debug level. Afterwards the helper produces the identical status 2, the same empty message and the same debug text. Now take no name and a filter "*.csv" with no matches. Before and after, the result is status 2 and a warning built from `xroute_no_file_dir_filter`. A private-key login that returns false still ends in status -1 with "java.lang.Exception: Login failed!".

A test should pin down three things. A missing named file yields `STATUS_NO_FILE` with an empty `getStatusMsg()`. An empty filter match yields the same. A disconnect that throws during the no-file path yields `STATUS_ERROR`, which proves the disconnect-then-status order survives.

@@ -232,6 +232,19 @@
     }
 
     /**
+     * close the session and mark this thread as having found no file to
+     * receive.
+     *
+     * @param message the text of the exception to be thrown
+     * @return the exception the caller has to throw
+     */
+    private Exception noFile(final String message) throws Exception {
+        sftp.disconnect();
+        status = STATUS_NO_FILE;
+        return new Exception(message);
+    }
+
+    /**
      * main routine. receive one file from the remote host and write it to the
      * local file.
      */
@@ -244,15 +257,11 @@
             // after connect
             status = STATUS_AFTER_CONNECT;
             // login
-            if (privatekey == null) {
-                if (!(sftp.login(login, password))) {
-                    throw new Exception("Login failed!");
-                }
-            } else {
-                if (!(sftp.login(login, password, userid, privatekey))) {
-                    throw new Exception("Login failed!");
-                }
-
+            final boolean loggedIn = (privatekey == null)
+                    ? sftp.login(login, password)
+                    : sftp.login(login, password, userid, privatekey);
+            if (!loggedIn) {
+                throw new Exception("Login failed!");
             }
             // after login
             status = STATUS_AFTER_LOGIN;
@@ -267,19 +276,13 @@
             if (remoteFileName == null || remoteFileName.length() == 0) {
                 remoteFileName = getFileName(sftp, filter == null ? "*" : filter);
                 LOGGER.debug("XrouteFTP - Remote after: *" + remoteFileName + "*");
-            } else {
-                if (!checkFileName(sftp, remoteFileName)) {
-                    sftp.disconnect();
-                    status = STATUS_NO_FILE;
-                    throw new Exception("No such file found" + remoteFileName);
-                }
+            } else if (!checkFileName(sftp, remoteFileName)) {
+                throw noFile("No such file found" + remoteFileName);
             }
 
             if (remoteFileName == null) {
-                sftp.disconnect();
                 LOGGER.warn(MessageFormat.format(BUNDLE.getString("xroute_no_file_dir_filter"), MDC.getActionLabel(), filter));
-                status = STATUS_NO_FILE;
-                throw new Exception("XrouteFTP - no file for this filter found!");
+                throw noFile("XrouteFTP - no file for this filter found!");
             }
 
             // now transfer the file - that means: receive the file ====================
